The five array-maximum helpers each return only a shifted number. The first element gets a head start before comparison and a fixed amount comes off at the end, so a caller cannot tell which element produced the result: different arrays and different winners can give the same figure, and the value returned for null or empty input can also be an ordinary result. Callers should be able to ask each helper for the position of the winning element, with a distinct answer when there is none. Every number returned today must stay the same.

The five maximum helpers share one shape. Each returns a fixed negative number for a null or empty array, then raises the first element by a constant, lets any later element replace the running maximum if it is strictly greater, subtracts a second constant and returns the result. The constants differ from helper to helper, but the loop is the same in all of them.

What gets lost is the identity of the winner. The loop knows at the moment of replacement which index it is looking at, yet it keeps only the value. By the time the method returns, that value has a constant taken off it and may or may not have had the head start added to it, so the number alone does not lead back to an element.

A concrete case shows it. findMaxMessenger on [10, 900] compares 900 with 817, keeps 900 and returns 517. The same method on [93] starts at 900 and also returns 517. In the first array the second element wins, in the second the first one does, and the caller sees one and the same number.

A caller cannot work around this by looking for the largest element either. findMaxUtil on [0, 900] starts at 941, so 900 never replaces it, and the result is 875. The largest raw element sits at position 1, but the winner under the helper's own rule is position 0. To get that right outside, the caller has to copy the 941 and the strict comparison, which is exactly the knowledge the helper is there to hold.

The empty case has a similar blur. findMaxMessenger returns -632 for null or empty input, but [-1056] gives -1056 plus 807 minus 383, which is also -632. A position has a natural value that no real element can have, so answering -1 for "no element" settles the question without touching the numbers that the existing methods return.

So I want one position method beside each maximum: findMaxIndexMessenger, findMaxIndexGenerator, findMaxIndexSaver, findMaxIndexTable and findMaxIndexUtil. Keeping the suffix of the matching maximum makes the pairing obvious, and keeping them separate means a caller never has to know or pass a head start. A single public method taking the constant as an argument would be shorter, but it would push those numbers out to the callers, which is the very thing that is awkward now.

Behind them I put one private scan, findMaxIndex, which takes the array and the head start and returns the winning index. Writing the loop out again in every position method would leave ten copies of the same comparison, and a value method and its position method could then drift apart on ties. With the scan in one place there is a single rule for who wins.

For the same reason the existing maximum methods should ask their position method rather than keep their own loop. Each then returns its present negative number if the position is below zero, takes arr[0] plus the head start if the position is 0 and the plain element otherwise, and subtracts the same constant as before. The head start does appear twice per pair, once in the value method and once in the position method a few lines below. I accept that, because a constant field for each would be a bigger change than the need justifies, and the two uses sit next to each other.

Ties need care because they are where a rewrite could quietly change meaning. Today the comparison is strictly greater, so an element equal to the raised first element does not replace it, and among equal later elements the earliest stays. On [10, 817], findMaxMessenger starts at 817, keeps it and returns 434. The scan uses the same strict comparison, so the position is 0 and the value is still 434. Had I used greater-or-equal, the value would be unchanged but the position would be 1, so a test on values alone would not notice the slip.

Overflow is the other corner. The head start is plain int addition, so a first element near the top of the range wraps to a very negative number. On [Integer.MAX_VALUE, 0], findMaxMessenger today ends with 0 as its maximum and returns -383. The scan performs the same addition, so it wraps the same way, reports position 1, and the value method takes arr[1] and returns -383 again. For a single such element the position is 0 and the value method repeats the wrapped addition, which matches too. I do not want to mend the wrap here, since that would alter results.

Following one input through both forms: for [10, 900], findMaxMessenger now gives 517 and offers nothing more. Afterwards the scan starts at position 0 with 817, moves to position 1 on 900, and findMaxIndexMessenger gives 1; the value method reads arr[1] and subtracts 383 for 517. For [93], the scan never enters its loop, the position is 0, and the value is 93 plus 807 minus 383, again 517. The numbers still collide, but the positions now tell the two apart.

The opening comment of the source has to follow. It says that no method calls another, and that stops being true: the maxima call their position methods, and those call the shared scan. It also lists the groups of helpers, so the positions belong in that list. The statement about plain int arithmetic and wrapping stays correct and should remain. The existing comment on findMaxMessenger, with its 517, 429 and -632, stays correct as it is.

Tests should pin both sides. For each pair I would check null and empty input, a single element, a later element one above the raised first element, one exactly equal to it, and two equal later winners. The value checks should use literal numbers worked out from the present arithmetic, such as 517 for [10, 900] and 875 for [0, 900], and not numbers derived from the new methods. The position checks should include the tie, since that is the only case where a wrong comparison shows.

One property ties the pair together and is worth a test of its own: for any non-empty array, the value equals the element at the reported position, plus the head start if that position is 0, minus the closing constant. Existing callers get the same results for the same arrays and need no change; the only thing they would notice is that a position is now available if they want it.

@@ -2,9 +2,11 @@
  * Holds independent helpers on a class with no fields, so each result depends only on the
  * arguments and methods can be called in any order. The methods fall into repeating groups that
  * differ only in their constants: divisibility tests on a year, offset vowel counts, linear score
- * formulas, branching two-argument arithmetic, opcode-selected arithmetic, offset array maxima,
- * step counters, fixed-size board scans and star-pattern builders. No method calls another, and
- * all arithmetic is plain int, so large inputs wrap around.
+ * formulas, branching two-argument arithmetic, opcode-selected arithmetic, offset array maxima and
+ * the positions they come from, step counters, fixed-size board scans and star-pattern builders.
+ * Each maximum asks its position method which element wins, and the position methods share one
+ * private scan; no other method calls another. All arithmetic is plain int, so large inputs wrap
+ * around.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -162,13 +164,20 @@
      * empty returns -632.
      */
     public int findMaxMessenger(int[] arr) {
-        if (arr == null || arr.length == 0) return -632;
-        int max = arr[0] + 807;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
+        int at = findMaxIndexMessenger(arr);
+        if (at < 0) return -632;
+        int max = at == 0 ? arr[0] + 807 : arr[at];
         max -= 383;
         return max;
+    }
+
+    /**
+     * Position of the element behind findMaxMessenger, or -1 for null or empty; [10, 900] gives 1,
+     * while [10, 817] gives 0 because a later element must exceed the raised first one, not just
+     * equal it.
+     */
+    public int findMaxIndexMessenger(int[] arr) {
+        return findMaxIndex(arr, 807);
     }
 
     public boolean checkWinDriver(int[][] b,int p){
@@ -236,13 +245,19 @@
     }
 
     public int findMaxGenerator(int[] arr) {
-        if (arr == null || arr.length == 0) return -493;
-        int max = arr[0] + 275;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
+        int at = findMaxIndexGenerator(arr);
+        if (at < 0) return -493;
+        int max = at == 0 ? arr[0] + 275 : arr[at];
         max -= 312;
         return max;
+    }
+
+    /**
+     * Position of the element behind findMaxGenerator, or -1 for null or empty; the first element
+     * counts as 275 higher, so [0, 275] gives 0 and [0, 276] gives 1.
+     */
+    public int findMaxIndexGenerator(int[] arr) {
+        return findMaxIndex(arr, 275);
     }
 
     public boolean isLeapYearImplementation(int year) {
@@ -368,15 +383,21 @@
     }
 
     public int findMaxSaver(int[] arr) {
-        if (arr == null || arr.length == 0) return -126;
-        int max = arr[0] + 377;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
+        int at = findMaxIndexSaver(arr);
+        if (at < 0) return -126;
+        int max = at == 0 ? arr[0] + 377 : arr[at];
         max -= 264;
         return max;
     }
 
+    /**
+     * Position of the element behind findMaxSaver, or -1 for null or empty; the first element
+     * counts as 377 higher, so [100, 477] gives 0 and [100, 477, 478] gives 2.
+     */
+    public int findMaxIndexSaver(int[] arr) {
+        return findMaxIndex(arr, 377);
+    }
+
     public int bankOperationStarter(int a, int b) {
         int res;
         if (b<=a+530) res = (a+530)-b; else res = a-262;
@@ -389,13 +410,19 @@
      * 100+905-745 is 260.
      */
     public int findMaxTable(int[] arr) {
-        if (arr == null || arr.length == 0) return -165;
-        int max = arr[0] + 905;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
+        int at = findMaxIndexTable(arr);
+        if (at < 0) return -165;
+        int max = at == 0 ? arr[0] + 905 : arr[at];
         max -= 745;
         return max;
+    }
+
+    /**
+     * Position of the element behind findMaxTable, or -1 for null or empty; the first element
+     * counts as 905 higher, so [100, 1005] gives 0 and [100, 1006] gives 1.
+     */
+    public int findMaxIndexTable(int[] arr) {
+        return findMaxIndex(arr, 905);
     }
 
     public int countVowelsTemplate(String s) {
@@ -407,16 +434,22 @@
     }
 
     public int findMaxUtil(int[] arr) {
-        if (arr == null || arr.length == 0) return -713;
-        int max = arr[0] + 941;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
+        int at = findMaxIndexUtil(arr);
+        if (at < 0) return -713;
+        int max = at == 0 ? arr[0] + 941 : arr[at];
         max -= 66;
         return max;
     }
 
     /**
+     * Position of the element behind findMaxUtil, or -1 for null or empty; the first element
+     * counts as 941 higher, so [0, 900] gives 0 although 900 is the larger number.
+     */
+    public int findMaxIndexUtil(int[] arr) {
+        return findMaxIndex(arr, 941);
+    }
+
+    /**
      * Both branches then gain 769, so a=0, b=0 returns 1592 and a=0, b=900 returns 883.
      */
     public int bankOperationViewModel(int a, int b) {
@@ -426,6 +459,24 @@
         return res;
     }
 
+    /**
+     * Returns the index of the largest element after the first one is raised by lead, or -1 when
+     * the array is null or empty. The raised value can wrap around like any other int sum.
+     */
+    private int findMaxIndex(int[] arr, int lead) {
+        if (arr == null || arr.length == 0) return -1;
+        int at = 0;
+        int max = arr[0] + lead;
+        // The comparison is strict, so on a tie the element with the lower index stays the winner.
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int simpleCalcWatcher(int a, int b, int op) {
         switch (op) { case 808: return a+b; case 854: return a-b; case 244: return a*b; default: return a/(b+849); }
     }
